UserProfile offers no safe text for showing who a person is. When the first or last name is missing, fullName contains the literal word "null", and it ignores both the separate name field and the email. Screens need a name that uses whatever the profile really holds and says clearly when it holds nothing, plus one or two matching initials for places too small for a name. They also need to know whether the profile has a real name or is only falling back on the email. fullName, the JSON mapping and the parcel format must stay as they are.

The only text that this class builds for a person is fullName, which is the template "$firstName $lastName". Both parts can be null, and a Kotlin string template renders a null value as the four letters "null". The getter therefore always returns a non-null String, even when there is nothing meaningful to return. Its own comment also says that the separate name field is not used, so a profile that carries only name gets no benefit from it.

Take a profile with firstName null, lastName null and name "Alpha Beta". Today fullName gives "null null", although a perfectly good name is present. A second example has firstName "alpha" and lastName consisting of one space. There fullName gives "alpha" followed by two spaces, which looks almost right but leaves stray blanks at the end. No caller can repair the first result from the returned string alone.

The obvious shortcut is to change fullName itself. I prefer to leave it alone, because its type promises a non-null String and its result is a documented join of two fields. Code elsewhere probably relies on that, if only for sorting or comparison. I add displayName beside it instead, and I extend the comment on fullName so that it admits the "null" text and points to the better choice.

displayName tries its sources in a fixed order. First come firstName and lastName, or whichever of the two has text, because that keeps the result equal to fullName for a profile whose two parts are filled in without surrounding blanks. Next comes name. Last comes the email, cut at the first "@", since the domain says nothing about the person and a complete address makes a poor label. In the first example the result is "Alpha Beta", and in the second it is "alpha". With all the name fields empty and an email that has "alpha" before the "@", the result is "alpha" as well.

When no source holds any text, displayName is null rather than an empty string. This class has no access to translated resources, so it should not invent a word such as "Unknown". A nullable type forces a Kotlin caller to decide what to show, whereas an empty string would silently leave a blank row. Java callers do not get that compile-time help, and at least one adapter that takes a list of UserProfile is written in Java, so the comment has to state the null case plainly.

The three lookups share the same rule for missing text, so I put it in one helper, joinPresent, in the companion object. It drops nulls, trims each part, drops the parts that are then empty and joins the rest with one space, or returns null if nothing remains. hasBio uses StringUtil.isEmpty, but whether that treats a string of blanks as empty would have to be checked. The standard library's trim and isNotEmpty make the rule explicit, and the elvis operator can then chain the sources in a readable way.

The initials come from displayName and not directly from firstName and lastName. That way the letters always agree with the name shown beside them, whichever source supplied it. The text is split on whitespace, and the first and last words each give one character, so "Alpha Beta" gives "AB" and a middle word is skipped. A single word gives a single character, so "alpha" gives "A". If displayName is null, initials is null too. Because displayName is already trimmed and not empty, the split cannot produce an empty word, and reading the first character of each word is safe.

Taking that first character needs some care. Indexing a Kotlin string returns a UTF-16 unit, and for a character outside the basic plane this would cut a surrogate pair in half and leave an unprintable symbol. initialOf therefore reads a whole code point. It also raises the case with Character.toUpperCase, which does not depend on the device locale, so the same profile has the same initials on every phone. A word that starts with punctuation gives that punctuation mark, and I accept this rather than add rules about what counts as a letter.

A caller also needs to tell a real name from the email fallback, for instance to ask the user to fill in a name. Comparing displayName with the email in every screen would repeat the rule, so hasName answers it in the same form as hasBio. Both it and displayName rest on one private property, personName, which covers the name fields without the email. The two answers therefore cannot drift apart when the order of sources changes.

All the new values are plain getters, and that is deliberate. The class is mapped by Gson, which fills fields and may create an instance without running its constructor, so a lazy delegate could be null after parsing. A getter has no backing field, so Gson neither reads nor writes anything new. UserProfileBuilder also constructs profiles by position, and a new constructor parameter with a default value would be easy for it to drop without a compile error. The whitespace pattern lives in the companion object as a static value, which Gson skips by default.

The parcel format is not touched either. Machine reads profiles from the middle of its own parcel through UserProfile.createFromParcel, so one extra value would shift everything that follows. Since the new values derive from strings that are restored anyway, they come out the same after a round trip. I note in the class comment that they take no constructor parameter, JSON key or parcel position, so that nobody adds them there later for symmetry.

Tests should pin the order of the sources: both parts present, only one present, only name, only the email, and nothing at all, where displayName and initials are null and hasName is false. A blank lastName should count as missing, and hasName should be false when only the email has text. For initials, I would cover one word, three words, lower-case input and a first character made of a surrogate pair. One assertion that fullName still returns "null null" for two missing parts documents that its result is kept on purpose.

@@ -1,7 +1,8 @@
 /*
- * A Gson-mapped user profile with role checks derived from the role string and a hand-written
- * Parcelable format. writeToParcel emits fields in a fixed order, putting a 1/0 presence int
- * before each nullable boxed or object field. CREATOR reads the parcel back in that same order.
+ * A Gson-mapped user profile with role checks derived from the role string, a display name and
+ * initials derived from the name and email fields, and a hand-written Parcelable format.
+ * writeToParcel emits fields in a fixed order, putting a 1/0 presence int before each nullable
+ * boxed or object field. CREATOR reads the parcel back in that same order.
  * Nested values (social links, photo, interests, company) are written by their own writeToParcel
  * and read by their own CREATOR, so a field added here must sit at the same position on both
  * sides.
@@ -23,6 +24,9 @@
  * CREATOR and UserProfileBuilder.sanitizeUrls pass arguments to this constructor by position, so
  * reordering parameters of the same type, such as the String? fields, would still compile but
  * would swap values.
+ *
+ * displayName and initials are computed by getters without backing fields, so they take no
+ * constructor parameter, no JSON key and no position in the parcel.
  */
 data class UserProfile(
         @SerializedName("id")
@@ -74,12 +78,41 @@
 
     /**
      * Joins firstName and lastName with one space, so "X" and "Y" give "X Y"; the separate name
-     * field is not used.
+     * field is not used. A missing part appears as the text "null", so a screen that shows a
+     * person should prefer displayName.
      */
     val fullName: String
         get() = "$firstName $lastName"
 
     /**
+     * The name to show for this person: firstName and lastName, or whichever of the two has text,
+     * then the name field, then the part of the email before the "@". Null when none of them has
+     * any text, so that the caller can show its own placeholder.
+     */
+    val displayName: String?
+        get() = personName ?: joinPresent(email?.substringBefore('@'))
+
+    /**
+     * The upper-case first characters of the first and last words of displayName, so "X Y Z"
+     * gives "XZ" and a single word gives one character. Null when displayName is null.
+     */
+    val initials: String?
+        get() {
+            val words = displayName?.split(WHITESPACE) ?: return null
+            return if (words.size == 1) {
+                initialOf(words.first())
+            } else {
+                initialOf(words.first()) + initialOf(words.last())
+            }
+        }
+
+    /**
+     * The name taken from the name fields alone, without falling back on the email.
+     */
+    private val personName: String?
+        get() = joinPresent(firstName, lastName) ?: joinPresent(name)
+
+    /**
      * Compares role to the enum constant's name ignoring case, so "user_plus" and "USER_PLUS" both
      * match; the other three role checks work the same way.
      */
@@ -101,6 +134,14 @@
      */
     fun hasAnyInterests(): Boolean {
         return interests != null && interests!!.isNotEmpty()
+    }
+
+    /**
+     * Returns true when firstName, lastName or name has text. When false, displayName comes from
+     * the email or is null.
+     */
+    fun hasName(): Boolean {
+        return personName != null
     }
 
     fun hasBio(): Boolean {
@@ -201,6 +242,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserProfile> {
+        // Separates the words of displayName when initials are taken from it.
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(source: Parcel): UserProfile {
             val id = source.readLong()
             val email = source.readString()
@@ -279,6 +323,23 @@
         override fun newArray(size: Int): Array<UserProfile?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims the parts and joins those that still have text with one space. Returns null when
+         * no part has any.
+         */
+        private fun joinPresent(vararg parts: String?): String? {
+            val present = parts.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }
+            return if (present.isEmpty()) null else present.joinToString(" ")
+        }
+
+        /**
+         * Reads a whole code point, so a character stored as a surrogate pair is not cut in half.
+         * The word must not be empty.
+         */
+        private fun initialOf(word: String): String {
+            return String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+        }
     }
 
     // endregion Parcelable
